The application start-up test leaves state behind for whatever runs after it in the same JVM. It overwrites the "backend.url" system property and then clears it, so a value set before the test, for example by the build or by another test, is lost. The activity it resumes to trigger the privileges polling is never paused or destroyed, so that polling can outlive the test. Both should be undone after the test, whether it passes or fails, so that later tests see the environment they started with.

The test method does several things in a row. It checks that Robolectric created the application and that Koin holds a ServiceStore. It starts every Startable and checks that the Play Store initializer reports Unavailable. It resumes a plain android.app.Activity through Robolectric.buildActivity(...).setup(). Finally it starts a BackendServer, points "backend.url" at it, and makes a request through a client from LeanbackApplication.getBaseOkHttpClientBuilder(). The @After method stops Koin, and the finally block clears the property and stops the server.

The cleanup of the property is the first weakness. The finally block calls System.clearProperty("backend.url") unconditionally. Suppose the JVM was started with backend.url set to some value, or an earlier test set it. Today that value is replaced by server.url() during the request and then removed entirely, so afterwards System.getProperty("backend.url") returns null instead of the original value. If nothing was set before, the result is null both before and after, which is correct. The fix is to read the property before the server starts and, in the finally block, restore it. That means setProperty with the saved value when there was one, and clearProperty only when it was null. clearProperty cannot simply be replaced by setProperty, because System.setProperty rejects a null value with an exception.

The second weakness is the activity. The comment says the resumed activity makes the privileges polling ask for the user. The controller that setup() returns is thrown away, so the activity stays resumed to the end of the test. Whatever the application registered for activity lifecycle callbacks probably keeps its polling running until a pause it never receives. Under the RobolectricTestRunner the application is rebuilt for each test, but a scheduled task or a callback that holds a reference can still reach into the next test, or run against a Koin that @After has already stopped. I want to keep the ActivityController and drive it through pause(), stop() and destroy() once the backend part is done. I also want that in a finally block, so a failing assertion on the response code does not skip it.

The order of teardown matters. The activity is set up before the server starts, so the outer try belongs to the activity and the inner try to the server and the property. The property is restored and the server stopped first, then the activity is destroyed. The @After stopKoin runs after both. That way the lifecycle callbacks of the destroyed activity still find Koin running. If they fetched from Koin after stopKoin, they would probably throw.

I considered a separate @After or @Before that saves and restores the property. That would move the logic away from the one place that sets it, and the test would need a field for the saved value. Keeping the save and restore around the setProperty call keeps the scope exact: the property names the stand-in only while the server is running. I also considered wrapping setup() in a try-with-resources, but an explicit finally is the plain way.

An example makes the property change concrete. Suppose backend.url is "http://localhost:9999" before the test and the server reports "http://localhost:41234". Today the property reads "http://localhost:41234" during the request and null afterwards. With the change it reads "http://localhost:41234" during the request and "http://localhost:9999" afterwards. With no prior value, both versions end with null.

What has to change is one new import, org.robolectric.android.controller.ActivityController, which is already on the test classpath because Robolectric is. The activity line needs to keep its controller. The backend block needs to be indented into the outer try, and the finally needs the conditional restore. The assertions stay exactly as they are: same ServiceStore check, same Unavailable status, same 200 for the servertime request. No check is dropped or loosened.

The test should pin down that the request still succeeds against the stand-in and that nothing leaks afterwards. The finally blocks handle the leaking. The existing assertEquals(200, response.code()) remains the check that the production host name is routed to the stand-in while the property is set.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.BackendServer;
 import unnamed.Initializer;
@@ -52,19 +53,30 @@
         assertSame(Initializer.Status.Unavailable.INSTANCE, store.getStatus());
 
         // An activity resumes: the privileges polling asks for the user, of whom there is none yet.
-        Robolectric.buildActivity(android.app.Activity.class).setup();
+        ActivityController<android.app.Activity> activity = Robolectric.buildActivity(android.app.Activity.class).setup();
+        try {
 
-        BackendServer server = BackendServer.start(0);
-        try {
-            System.setProperty("backend.url", server.url());
-            OkHttpClient client = LeanbackApplication.getBaseOkHttpClientBuilder().build();
-            Request request = new Request.Builder().url("https://secure.streaming.example/rest/system/servertime").build();
-            try (Response response = client.newCall(request).execute()) {
-                assertEquals(200, response.code());
+            // Whatever backend.url held before the test is put back afterwards.
+            String previousBackendUrl = System.getProperty("backend.url");
+            BackendServer server = BackendServer.start(0);
+            try {
+                System.setProperty("backend.url", server.url());
+                OkHttpClient client = LeanbackApplication.getBaseOkHttpClientBuilder().build();
+                Request request = new Request.Builder().url("https://secure.streaming.example/rest/system/servertime").build();
+                try (Response response = client.newCall(request).execute()) {
+                    assertEquals(200, response.code());
+                }
+            } finally {
+                if (previousBackendUrl == null) {
+                    System.clearProperty("backend.url");
+                } else {
+                    System.setProperty("backend.url", previousBackendUrl);
+                }
+                server.stop();
             }
         } finally {
-            System.clearProperty("backend.url");
-            server.stop();
+            // The activity goes away again, so the polling it started does not outlive this test.
+            activity.pause().stop().destroy();
         }
     }
 }
